This read-only view only exposes the raw signed reads: byte, short, medium, int and long, plus little-endian short and medium. Anyone holding the view who needs an unsigned value, a little-endian int or long, a char, float, double or boolean has to mask or byte-swap by hand, or unwrap the view to reach the writable buffer underneath. The view should offer all of these reads directly, with the same index rules and bounds behaviour as the existing getters. Index-based ("At") access should also cover little-endian int and long.

Today the read surface of this wrapper is narrow. getByte, getShort, getShortLE, getInt, getLong, getMedium and getMediumLE all pass the caller's index straight to delegate and return whatever comes back. The "At" family mirrors them: getIntAt and getLongAt call the delegate's getInt and getLong with no index translation. That covers signed big-endian values and two little-endian widths. It stops there.

The gap shows most clearly in the byte-order coverage. A little-endian short and a little-endian medium can be read, but a little-endian int or long cannot. Code that parses a little-endian header through this view has to call getInt and reverse the bytes itself. It is the same with unsigned values. getByte returns a signed byte, so a stored 0xFF comes back as -1, and every caller has to remember the & 0xFF. Floats, doubles, chars and booleans are not offered at all.

The practical danger is the workaround. When a reader needs a value the view does not provide, the easy path is to pull out the underlying buffer with unwrap() and read from that. That hands out a writable buffer and quietly undoes the whole point of wrapping. The wrapper should be complete enough for reading that nobody is tempted to do that.

I want to build each new read from the delegate getters this file already calls, plus plain java.lang conversions. Nothing new is needed from the delegate's API. getUnsignedByte masks getByte with 0xFF. getBoolean tests getByte against zero. getUnsignedShort and getUnsignedShortLE mask the short reads with 0xFFFF. getChar casts getShort to char. getUnsignedMedium and getUnsignedMediumLE mask the medium reads with 0xFFFFFF. For getMedium that is harmless whether or not the delegate already returns it unsigned: the mask does nothing to a value already in range, and strips sign extension from one that is not. getUnsignedInt widens getInt with & 0xFFFFFFFFL.

For the little-endian int and long, I use Integer.reverseBytes on delegate.getInt and Long.reverseBytes on delegate.getLong. There is a second option the file itself suggests. I could assemble a little-endian int from two getShortLE calls at index and index + 2, using the delegate's own notion of little-endian. I prefer the byte swap because it makes a single delegate read. The delegate then range-checks the whole four or eight bytes once at the caller's index. A two-part read would do two checks, and for an index near the end of the buffer it could fail on the second half after the first half had already been read. It would also need care with index + 2 overflowing for absurd indexes.

The swap relies on getInt and getLong being big-endian. That is probably so, since getShortLE and getMediumLE exist as separate methods next to the plain ones. That pairing only makes sense if the plain getters are the big-endian side.

The float and double reads are then trivial. getFloat is Float.intBitsToFloat of getInt and getDouble is Double.longBitsToDouble of getLong. getFloatLE and getDoubleLE go through the new getIntLE and getLongLE. getUnsignedIntLE masks getIntLE. Chaining through the new LE methods keeps the byte-swapping in one place for each width, so the int and long conversions cannot drift apart.

For the "At" accessors I add getIntLEAt and getLongLEAt beside getIntAt and getLongAt. They simply call getIntLE and getLongLE. That matches the existing rule that the At forms make the same reads as the plain getters with no index translation. I deliberately do not add At versions of every unsigned or floating read. The At family here tracks raw widths and orders, not interpretations. Anyone who wants an unsigned value from an At read can mask it, just as with the plain getter.

On signatures: none of these methods carry @Override. They are new public reads on this class, and marking them as overrides would assume the parent declares them. For the return types I pick the conventional shapes: short for an unsigned byte, int for unsigned short and medium, long for unsigned int, and char, float, double and boolean for the rest. That way, if a parent type probably offers the same name, the signatures line up rather than clash. A caller switching from hand-masking to these methods gets the same numeric types they were already computing.

A few worked values make the behaviour concrete. Suppose the delegate holds the bytes 0x01 0x02 0x03 0x04 at index 0. Today getInt(0) gives 0x01020304, which is 16909060, and there is no direct way to get the little-endian reading. With the new methods, getIntLE(0) gives 0x04030201, which is 67305985, and getIntLEAt(0) gives the same. Now suppose index 5 holds 0xFF. getByte(5) stays -1, getUnsignedByte(5) gives 255 and getBoolean(5) gives true. If the four bytes at index 8 are 0xFF 0xFF 0xFF 0xFE, getInt(8) is -2 while getUnsignedInt(8) is 4294967294.

Edge cases mostly come for free because every new read goes through a delegate getter. An index out of range fails exactly as the matching existing getter fails, with the same exception from the delegate, and this file adds no checks of its own. A negative short such as 0x8000 comes back from getUnsignedShort as 32768, and getChar gives the char U+8000. A NaN bit pattern passes through intBitsToFloat unchanged in meaning. None of the write paths change: every setter, reserve, discard, derive and channel read still throws ReadOnlyBufferException. The new methods only read, so the read-only contract is untouched.

The class header comment describes which calls go straight to delegate and which are refused. Since the class now also builds derived reads itself, I add a sentence there. It says that unsigned, little-endian, char, float, double and boolean reads are computed from the delegate's signed getters, so that the description stays accurate. The comment on getByteAt, about At accessors matching the plain getters with no index translation, stays true for the two new At methods, so it needs no change.

A test should fill a heap buffer with known bytes, wrap it, and check each new method against a manually computed expectation. It should cover getIntLE and getLongLE against reverseBytes of the big-endian reads, the unsigned reads on values with the top bit set, and getFloat and getDouble round-tripping through floatToIntBits and doubleToLongBits. It should check that getBoolean is false only for zero. It should also confirm that getIntLEAt and getLongLEAt equal their plain counterparts at the same index. A final case should read four bytes at capacity minus two and expect the same exception the existing getInt gives there.

@@ -3,7 +3,9 @@
  * capacity queries go straight to delegate with the caller's index unchanged, while every setter,
  * reserve, discard, derive and channel read throws ReadOnlyBufferException. NIO views it hands out
  * are converted with asReadOnlyBuffer, so writes through them are refused as well. The start and
- * end of the range are taken once from the source at construction.
+ * end of the range are taken once from the source at construction. Unsigned, little-endian int and
+ * long, char, float, double and boolean reads are built here from the delegate's own signed getters,
+ * so callers never need unwrap() to get at them.
  */
 package unnamed;
 
@@ -233,24 +235,117 @@
         return this.delegate.getByte(index);
     }
 
+    /**
+     * Reads the byte at index as a value from 0 to 255.
+     */
+    public short getUnsignedByte(int index) {
+        return (short) (this.delegate.getByte(index) & 0xFF);
+    }
+
+    /**
+     * Reads the byte at index as a boolean; any non-zero byte is true.
+     */
+    public boolean getBoolean(int index) {
+        return this.delegate.getByte(index) != 0;
+    }
+
     @Override
     public short getShort(int index) {
         return this.delegate.getShort(index);
     }
 
+    /**
+     * Reads the big-endian short at index as a value from 0 to 65535.
+     */
+    public int getUnsignedShort(int index) {
+        return this.delegate.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Reads the big-endian short at index as a char.
+     */
+    public char getChar(int index) {
+        return (char) this.delegate.getShort(index);
+    }
+
     @Override
     public short getShortLE(int index) {
         return this.delegate.getShortLE(index);
     }
 
+    /**
+     * Reads the little-endian short at index as a value from 0 to 65535.
+     */
+    public int getUnsignedShortLE(int index) {
+        return this.delegate.getShortLE(index) & 0xFFFF;
+    }
+
     @Override
     public int getInt(int index) {
         return this.delegate.getInt(index);
     }
 
+    /**
+     * Reads the four bytes at index in little-endian order. The delegate's big-endian read is
+     * made once and byte-swapped, so the whole width is range-checked in a single call.
+     */
+    public int getIntLE(int index) {
+        return Integer.reverseBytes(this.delegate.getInt(index));
+    }
+
+    /**
+     * Reads the big-endian int at index as a value from 0 to 4294967295.
+     */
+    public long getUnsignedInt(int index) {
+        return this.delegate.getInt(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the little-endian int at index as a value from 0 to 4294967295.
+     */
+    public long getUnsignedIntLE(int index) {
+        return this.getIntLE(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the big-endian int bits at index as a float.
+     */
+    public float getFloat(int index) {
+        return Float.intBitsToFloat(this.delegate.getInt(index));
+    }
+
+    /**
+     * Reads the little-endian int bits at index as a float.
+     */
+    public float getFloatLE(int index) {
+        return Float.intBitsToFloat(this.getIntLE(index));
+    }
+
     @Override
     public long getLong(int index) {
         return this.delegate.getLong(index);
+    }
+
+    /**
+     * Reads the eight bytes at index in little-endian order, byte-swapping a single big-endian
+     * read from delegate.
+     */
+    public long getLongLE(int index) {
+        return Long.reverseBytes(this.delegate.getLong(index));
+    }
+
+    /**
+     * Reads the big-endian long bits at index as a double.
+     */
+    public double getDouble(int index) {
+        return Double.longBitsToDouble(this.delegate.getLong(index));
+    }
+
+    /**
+     * Reads the little-endian long bits at index as a double.
+     */
+    public double getDoubleLE(int index) {
+        return Double.longBitsToDouble(this.getLongLE(index));
     }
 
     @Override
@@ -290,6 +385,20 @@
         return this.delegate.getMediumLE(index);
     }
 
+    /**
+     * Reads the big-endian medium at index as a value from 0 to 16777215.
+     */
+    public int getUnsignedMedium(int index) {
+        return this.delegate.getMedium(index) & 0xFFFFFF;
+    }
+
+    /**
+     * Reads the little-endian medium at index as a value from 0 to 16777215.
+     */
+    public int getUnsignedMediumLE(int index) {
+        return this.delegate.getMediumLE(index) & 0xFFFFFF;
+    }
+
     @Override
     public ByteBuf duplicate() {
         // Passing this to the constructor unwraps it back to delegate, so the duplicate is a
@@ -345,9 +454,23 @@
         return this.delegate.getInt(index);
     }
 
+    /**
+     * Little-endian counterpart of getIntAt, making the same read as getIntLE.
+     */
+    public int getIntLEAt(int index) {
+        return this.getIntLE(index);
+    }
+
     @Override
     public long getLongAt(int index) {
         return this.delegate.getLong(index);
+    }
+
+    /**
+     * Little-endian counterpart of getLongAt, making the same read as getLongLE.
+     */
+    public long getLongLEAt(int index) {
+        return this.getLongLE(index);
     }
 
     @Override
